The container page tells its inner content pages when they become visible or hidden, but an inner page shown while the container itself is off screen is still told it is visible. This happens when the container is paused or covered by another page and the current inner page changes. That page then believes it is on screen, and its refresh-on-show behaviour breaks. A page also never learns it was hidden when the container is torn down. Inner page visibility should follow the container's own on-screen state in every case.

Today the class passes visibility to inner pages from two separate sources. The first source is its own lifecycle. z0 and onResume fetch the current inner page and call setPageVisible with true. onPause and onCover do the same with false. The second source is the inner page notifier methods the constructor registers: c and e. c marks the given page hidden. e marks the given page visible unless suppressEvent is set.

The two sources never consult each other. e calls setPageVisible(page, true) whenever the page is a BaseContentPage and no suppression is pending. It does not check whether the container is on screen at that moment. Suppose onCover has just fired because another page was pushed on top, and code then switches the inner page. The new page gets true, even though the user cannot see it. A content page that pauses work or asks for a refresh based on this flag now has a wrong picture. When the container comes back, onResume sends true again. From the page's point of view, though, it was "visible" the whole time, so a hidden-to-shown transition it might react to never happens.

m0 has a smaller gap of the same kind. It calls super.m0() and removes the page from the page logic manager, but it never tells the current inner page that it is going away. A content page that was last told "visible" keeps that state until it is collected.

The root of the problem is that the container has no memory of its own visibility. The fix follows from that. I want a boolean that records whether the container itself is shown. z0 and onResume set it, and onPause, onCover and m0 clear it. e then consults it. Instead of hard-coding true, e passes the recorded container state to setPageVisible. A page switched in while the container is shown still gets true exactly as now. A page switched in while the container is paused or covered gets false. The next z0 or onResume then marks it visible, which is the real transition.

I considered a different fix in e: simply skipping the setPageVisible call while the container is hidden. That leaves the new page with whatever flag it last had. The page may have been shown earlier in the container's life, and its own flag could still read true from then. Sending false explicitly is the only way to be sure the page's view matches reality. It also costs nothing when the page already believed it was hidden.

I also considered gating the call to ((BaseContentPage) page).e(page) on the container state. I don't know what that method does beyond being the page's own event hook, so I keep calling it exactly as today. Only the visibility argument changes. The suppressEvent handling stays as it is: a suppressed call still changes nothing and still clears the flag.

The four lifecycle methods each carry the same five lines: read this.container, bail on null, read getCurrentPage(), bail on null, call setPageVisible. I now need a fifth caller in m0, and each caller must also record the container state. So I fold those lines into one private helper that takes the visibility. The helper stores the state first and then applies the same null guards before notifying the page. The recording has to happen before the guards. If z0 runs while getCurrentPage() still returns null, the container is still shown, and a later e must see that.

For m0 the order matters. I call the helper with false before super.m0(). The base teardown probably clears or detaches the container, and after that getCurrentPage() may no longer give the page I want to tell. Clearing the state first also means any e that fires during teardown marks the page hidden, not visible.

The initial value of the field needs thought. If I start at false, any inner page attached during construction or before the first lifecycle call would be told it is hidden where today it is told visible. z0 is probably the show callback and would correct that, but I can't be certain every path reaches z0 before the page matters. Starting at true keeps today's behaviour until the container reports a state of its own. The fix still covers the case that matters, a page changed behind a cover, because onPause or onCover will have cleared the field by then.

An example. The container is shown with inner page A, so A holds true. Another page is pushed on top and onCover fires, so A gets false, and now the recorded state is false as well. Code switches to inner page B, which probably goes through c(A) and then e(B). Under the present lines, A gets false and B gets true while still covered. When the cover is popped, onResume sends B true again, a repeat with no transition. Under the new lines, A gets false, B gets false, and onResume later gives B true, so B sees a real hidden-to-shown change. The same switch with the container on screen produces true for B under both versions.

A second example is teardown. The container shows page A and m0 runs. Today A's last flag stays true. With the change, A receives false before the base teardown, and the recorded state is false afterward.

A subclass overrides onPause and onResume and calls super first. Another subclass overrides onResume and also calls super first. They therefore still get the state recorded and the current page notified before their own code runs. No public name changes: getPageTitle, setPageVisible and the notifier methods keep their signatures. c is untouched and still marks pages hidden unconditionally, which is already correct whatever the container state. The file header and the lifecycle javadoc describe the old rule that e always means visible and that a missing container skips everything. Both need rewording to say what the methods now do.

A test should pin down three things. With the container covered, e on a content page must call setPageVisible with false. After onResume, the current page must get true. m0 must deliver false to the current page before teardown. It should also confirm that a page switched in while the container is shown still gets true, and that a pending suppressEvent still skips exactly one e call regardless of the container state.

@@ -1,10 +1,13 @@
 /*
  * Container page that passes the visibility of its current inner page to
  * BaseContentPage.setPageVisible, so a hidden web page can ask for a refresh when shown again. Its
- * constructor registers it as its own inner page event notifier. z0, onResume and e mark a page
- * visible, while onPause, onCover and c mark it hidden. e can skip one notification through
- * suppressEvent. In m0 it removes itself from the page logic manager. Pages that are not
- * BaseContentPage get no visibility change.
+ * constructor registers it as its own inner page event notifier. z0 and onResume mark the
+ * container shown and its current page visible, while onPause, onCover and m0 mark the container
+ * hidden and its current page hidden. c marks a page hidden. e marks a page visible only while the
+ * container is shown and hidden otherwise, so a page switched in behind a covering page does not
+ * believe it is on screen. e can skip one notification through suppressEvent. In m0 it also
+ * removes itself from the page logic manager. Pages that are not BaseContentPage get no visibility
+ * change.
  */
 package com.ym.ecpark.xmall.ui.page.base;
 
@@ -25,6 +28,13 @@
      */
     private boolean suppressEvent = false;
 
+    /**
+     * Whether this container itself is on screen. It starts true, so a page attached before the
+     * first lifecycle call is treated as before; z0 and onResume set it, while onPause, onCover
+     * and m0 clear it.
+     */
+    private boolean containerVisible = true;
+
     public BaseYmContainerPage(PageActivity activity, int pageType) {
         super(activity, pageType);
         // Passes itself as notifier; c and e below are this class's InnerPageEventNotifier
@@ -38,6 +48,8 @@
 
     @Override
     public void m0() {
+        // The current page is told it is hidden before the container is torn down.
+        updateCurrentPageVisible(false);
         super.m0();
         AppContext.getInstance().getPageLogicManager().removePage(this);
     }
@@ -48,40 +60,28 @@
     }
 
     /**
-     * z0 and onResume mark the current inner page visible; onPause and onCover mark it hidden. A
-     * missing container or page skips this.
+     * z0 and onResume mark this container shown and its current inner page visible; onPause and
+     * onCover mark both hidden. A missing container or page only records the container state.
      */
     @Override
     public void z0(Object data) {
         super.z0(data);
-        PageContainer container = this.container;
-        if (container == null) return;
-        InnerPage page = container.getCurrentPage();
-        if (page == null) return;
-        setPageVisible(page, true);
+        updateCurrentPageVisible(true);
     }
 
     /**
-     * Same null guards as z0; the current page is marked hidden after the super call.
+     * The container and its current page are marked hidden after the super call.
      */
     @Override
     public void onPause() {
         super.onPause();
-        PageContainer container = this.container;
-        if (container == null) return;
-        InnerPage page = container.getCurrentPage();
-        if (page == null) return;
-        setPageVisible(page, false);
+        updateCurrentPageVisible(false);
     }
 
     @Override
     public void onCover() {
         super.onCover();
-        PageContainer container = this.container;
-        if (container == null) return;
-        InnerPage page = container.getCurrentPage();
-        if (page == null) return;
-        setPageVisible(page, false);
+        updateCurrentPageVisible(false);
     }
 
     @Override
@@ -92,11 +92,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        PageContainer container = this.container;
-        if (container == null) return;
-        InnerPage page = container.getCurrentPage();
-        if (page == null) return;
-        setPageVisible(page, true);
+        updateCurrentPageVisible(true);
     }
 
     @Override
@@ -112,14 +108,30 @@
     @Override
     public void e(InnerPage page) {
         // If the flag is true, this call changes nothing and the flag is cleared below. The next
-        // call then marks the page visible again, so only one call is ever skipped.
+        // call then passes the visibility again, so only one call is ever skipped. A page shown
+        // while the container itself is paused or covered is marked hidden; z0 or onResume marks
+        // it visible once the container is shown again.
         if (!suppressEvent && page instanceof BaseContentPage) {
             ((BaseContentPage) page).e(page);
-            setPageVisible(page, true);
+            setPageVisible(page, containerVisible);
         }
         if (suppressEvent) {
             suppressEvent = false;
         }
+    }
+
+    /**
+     * Records whether this container is on screen and passes that to its current inner page. The
+     * state is recorded even when the container or its current page is missing, so a later e
+     * still sees it.
+     */
+    private void updateCurrentPageVisible(boolean visible) {
+        containerVisible = visible;
+        PageContainer container = this.container;
+        if (container == null) return;
+        InnerPage page = container.getCurrentPage();
+        if (page == null) return;
+        setPageVisible(page, visible);
     }
 
     /**
